Simplify how the UI theme textures are declared and loaded. Today all ten load calls spell out the same asset folder in full, so moving the theme folder means ten identical edits, and a slip in one of them leaves a single texture pointing at the wrong place. The ten field declarations also each spell out a null start value that the comment above them already states. The folder should be stated once, and each load should show only what differs between textures. Paths, load order, public fields and the null state before loading must stay exactly as they are.

loadAssets makes ten calls to DefaultTextures.load, one per field, and every argument begins with the same text, "@@ASSET@@/Engine/SUI/theme/". The only part that varies is the file name at the end. The reader has to scan past the same prefix ten times to reach the piece that matters, and that piece deserves attention, because some file names do not match their fields: joystickHandle comes from joystick_handle.png, and progressBarHandle comes from circular_progress_bar_handle.png.

The repetition also has a maintenance cost. The comment on loadAssets says that all textures come from one folder, but nothing in the code holds that fact; it is only true because ten literals happen to agree. If the folder moves and one literal is missed or mistyped, the code still compiles and one texture is requested from the wrong path. I want the shared folder to be a single value, so that the statement in the comment is carried by the code as well.

So I add a private constant, THEME_FOLDER, holding the whole common prefix including its trailing slash, and a small private static method, loadThemeTexture, which appends a file name and passes the result to DefaultTextures.load. The constant alone would already remove the repeated literal, but each line would still carry the same concatenation and the same call target. With the method, a line reads as field and file name, which is all that distinguishes one from the next.

I considered a table of names to fields with a loop over it. It does not suit this class: the destinations are ten separate public fields, so a loop would need reflection, or a map in place of the fields, and the fields are public and may be used directly elsewhere. Deriving the file name from the field name does not work either, because of the underscored files. Ten plain assignments are the honest shape here. I also keep the .png ending in each argument, so that searching the sources for a full file name still finds the line that loads it.

Two examples show that the paths are the same. For sprite, the present line passes "@@ASSET@@/Engine/SUI/theme/sprite.png"; the new line passes "sprite.png" to the method, which joins it to the folder and hands DefaultTextures.load that same string. For progressBarHandle, the present argument is "@@ASSET@@/Engine/SUI/theme/circular_progress_bar_handle.png", and joining the folder with "circular_progress_bar_handle.png" gives it again, character for character. The slash belongs to the constant, so no file name may start with one; I say so in the constant's comment, since a doubled or missing slash is the easiest mistake to make here. I keep the @@ASSET@@ marker whole and in its present position at the front of the literal, because whatever interprets it probably looks for it there.

The field declarations have the same kind of noise. Each of the ten ends in "= null", which is what Java gives an instance field of a reference type anyway, and the comment directly above says that every field starts null and that a getter called before loadAssets returns null. Dropping the initialisers leaves that comment true and the starting state the same. The names, the type and the public visibility do not move, so code that reads or assigns a field directly is unaffected.

Order and failure behaviour deserve a check too. The assignments stay in their present sequence, from sprite to progressBarHandle, and each still completes before the next begins. If a load throws partway through, the fields before it hold their new references and the later ones keep what they had, just as now. The new method catches nothing and checks nothing, so whatever DefaultTextures.load returns or throws reaches loadAssets as before. A second call still makes ten loads and overwrites all ten fields.

For callers there is nothing to adapt. ThemeRegistry creates its shared instance with the no-argument constructor, and Theme reads the sprite through getSprite; both keep working, since the constructor, the getters and loadAssets keep their signatures. Both additions are private, so the class offers nothing new to the outside. The comments do need a touch: the header and the one on loadAssets should describe loading by file name within the theme folder, and the latter should keep its warning that renaming a field does not change which file it loads.

A test should pin down the exact strings given to DefaultTextures.load, in order, with the field each result lands in; the underscored files matter most, as they are the ones someone might tidy up by mistake. It should also confirm that a fresh instance has all ten fields null. Whether that static call can be intercepted without a graphics context still has to be checked; if it cannot, comparing the ten joined paths with the present literals by eye is enough for a change this small.

@@ -1,8 +1,8 @@
 /*
  * Holds the ten UI theme textures as public references that stay null until loadAssets runs; each
- * getter simply returns the current reference. loadAssets loads each texture by its asset path
- * through DefaultTextures and overwrites every field, so calling it again replaces all ten
- * references.
+ * getter simply returns the current reference. loadAssets loads each texture by its file name in
+ * the theme folder through DefaultTextures and overwrites every field, so calling it again
+ * replaces all ten references.
  */
 package app.theme;
 
@@ -12,19 +12,25 @@
 public class ThemeAssets {
 
     /**
+     * Folder of every theme texture, under the shared asset prefix. It ends with a slash, so file
+     * names are appended without one.
+     */
+    private static final String THEME_FOLDER = "@@ASSET@@/Engine/SUI/theme/";
+
+    /**
      * Every field starts null, so any getter called before loadAssets returns null and its caller
      * has to cope with that.
      */
-    public ReferencedObject sprite = null;
-    public ReferencedObject panel = null;
-    public ReferencedObject checkboxOn = null;
-    public ReferencedObject checkboxOff = null;
-    public ReferencedObject buttonNormal = null;
-    public ReferencedObject buttonPressed = null;
-    public ReferencedObject joystickHandle = null;
-    public ReferencedObject joystickBackground = null;
-    public ReferencedObject drivingWheel = null;
-    public ReferencedObject progressBarHandle = null;
+    public ReferencedObject sprite;
+    public ReferencedObject panel;
+    public ReferencedObject checkboxOn;
+    public ReferencedObject checkboxOff;
+    public ReferencedObject buttonNormal;
+    public ReferencedObject buttonPressed;
+    public ReferencedObject joystickHandle;
+    public ReferencedObject joystickBackground;
+    public ReferencedObject drivingWheel;
+    public ReferencedObject progressBarHandle;
 
     public ReferencedObject getButtonNormal() {
         return buttonNormal;
@@ -67,20 +73,24 @@
     }
 
     /**
-     * One load per field, all from Engine/SUI/theme under the shared asset prefix; the joystick,
-     * wheel and progress-bar files use underscored names that differ from their field names, so
-     * renaming a field does not change its path.
+     * One load per field, each given as a file name within THEME_FOLDER; the joystick, wheel and
+     * progress-bar files use underscored names that differ from their field names, so renaming a
+     * field does not change which file it loads.
      */
     public void loadAssets() {
-        sprite = DefaultTextures.load("@@ASSET@@/Engine/SUI/theme/sprite.png");
-        panel = DefaultTextures.load("@@ASSET@@/Engine/SUI/theme/panel.png");
-        checkboxOn = DefaultTextures.load("@@ASSET@@/Engine/SUI/theme/checkboxOn.png");
-        checkboxOff = DefaultTextures.load("@@ASSET@@/Engine/SUI/theme/checkboxOff.png");
-        buttonNormal = DefaultTextures.load("@@ASSET@@/Engine/SUI/theme/buttonNormal.png");
-        buttonPressed = DefaultTextures.load("@@ASSET@@/Engine/SUI/theme/buttonPressed.png");
-        joystickHandle = DefaultTextures.load("@@ASSET@@/Engine/SUI/theme/joystick_handle.png");
-        joystickBackground = DefaultTextures.load("@@ASSET@@/Engine/SUI/theme/joystick_background.png");
-        drivingWheel = DefaultTextures.load("@@ASSET@@/Engine/SUI/theme/driving_wheel.png");
-        progressBarHandle = DefaultTextures.load("@@ASSET@@/Engine/SUI/theme/circular_progress_bar_handle.png");
+        sprite = loadThemeTexture("sprite.png");
+        panel = loadThemeTexture("panel.png");
+        checkboxOn = loadThemeTexture("checkboxOn.png");
+        checkboxOff = loadThemeTexture("checkboxOff.png");
+        buttonNormal = loadThemeTexture("buttonNormal.png");
+        buttonPressed = loadThemeTexture("buttonPressed.png");
+        joystickHandle = loadThemeTexture("joystick_handle.png");
+        joystickBackground = loadThemeTexture("joystick_background.png");
+        drivingWheel = loadThemeTexture("driving_wheel.png");
+        progressBarHandle = loadThemeTexture("circular_progress_bar_handle.png");
+    }
+
+    private static ReferencedObject loadThemeTexture(String fileName) {
+        return DefaultTextures.load(THEME_FOLDER + fileName);
     }
 }
